When more than 30 voice tags are passed in, the list is silently cut to 30. The only sign of this is a message on standard error, so the caller cannot tell the provider, as the class comment asks. Callers need a way to see whether truncation happened and how many tags were dropped.

The list constructor checks `list.size() > 30`. If that holds, it prints a warning to standard error and keeps `list.subList(0, 30)` as `packetElem`. The header's count then reports the encoded size through `getCount()`. The constructor's own documentation says the provider should be informed when data is truncated. Nothing on the object records that truncation happened, though, so a caller that wants to pass this on must compare sizes itself. The standard-error line cannot be caught programmatically. Callers already build the packet from an element list and then log `getCount()` and the elements, so an accessor is the natural place to look.

I plan to record the number of dropped elements in an int field at construction time and expose it through two accessors: the count itself, and a boolean that is true when anything was dropped. The count is captured when the constructor runs. That matters because `packetElem` is a view backed by the caller's list, so comparing sizes later could give a different answer if the caller changes the list afterwards. Throwing an exception is not an option. Oversized lists are accepted today and existing callers must keep working, so the warning and the truncation stay exactly as they are.

For a list of 35 elements, the code today encodes 30 and `getCount()` returns 30. Nothing on the object says that 5 were lost. With the new field, the dropped count is 5 and the truncated check is true. For a list of exactly 30, the `> 30` condition is false, so the count stays 0 and the check is false. Objects built from a received `Request` never run that branch, so they report 0 and false. The accessor's documentation should say this, because such a packet cannot know what the sender dropped.

The comment above the size check must also mention that the dropped number is kept, so that it stays accurate. A test should cover 35, 30 and 31 elements, expecting 5, 0 and 1. It should also confirm that `getCount()` and `getElements()` still return 30 entries in the oversized case.

@@ -13,6 +13,8 @@
  */
 public class RetVoiceTagList extends Request {
 	List<VoiceTagListElement> packetElem;
+	/** number of caller elements left out of the encoded list, 0 when none */
+	int droppedCount;
 
 	/**
 	 * Constructor to create a Request object that represents the
@@ -31,9 +33,10 @@
 	 */
 	public RetVoiceTagList(char txid, char listId,
 			List<VoiceTagListElement> list) {
-		// Only the first 30 elements are encoded. Extra elements are dropped, and a warning goes
-		// to standard error.
+		// Only the first 30 elements are encoded. Extra elements are dropped, a warning goes
+		// to standard error, and the number dropped is kept for getDroppedCount.
 		if (list.size() > 30) {
+			this.droppedCount = list.size() - 30;
 			// trim to 30
 			System.err.println("Warning:Number of elements "
 					+ "size exceeded.. truncating");
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * @return the number of elements of the list passed to the constructor
+	 *         that did not fit into the 30-element packet and were not
+	 *         encoded; 0 when nothing was dropped or when this object was
+	 *         created from a received Request
+	 */
+	public int getDroppedCount() {
+		return this.droppedCount;
+	}
+
+	/**
+	 * @return true if the constructor had to truncate the caller's list
+	 */
+	public boolean isTruncated() {
+		return this.droppedCount > 0;
+	}
+
+	/**
 	 * @return the VoicetagElementList as defined by the VTLE (VoiceTagListElement) Java object
 	 *         above
 	 */
